When tap-to-focus does nothing or a capture is not saved, the log rarely says why. Focus silently returns false when there is no camera, no parameters or an older platform. It also quietly skips focus areas, metering areas or auto mode the device lacks. A failed save only prints a bare stack trace without the target path. Capture and focus outcomes should be traceable under the class tag, with no change in behaviour.

In manualFocus, focusing is nested inside three conditions: a camera from activity.getCamera(), non-null focusArea and parameters, and CameraUtils.hasICS(). When any of them fails, the method falls through to return false and logs nothing. Inside the try, three capability checks can also skip work without a trace: getMaxNumFocusAreas() and getMaxNumMeteringAreas() at zero, and a focus-mode list without FOCUS_MODE_AUTO. The only log is Log.e(TAG, "autoFocus", e) in the catch, and it does not say which area was being focused. The caller, checkCameraFocus, shows the indicator and returns true whenever the rectangle is non-empty, so from the screen a silent failure looks like a success. The log is the only place the real outcome can appear.

processImageReady has the same gap on the capture path. The IOException catch calls e.printStackTrace() and does not name imgFile, so a full or missing root folder cannot be told from other failures. A successful save leaves no record of where the file went. When PREF_SHOW_AFTER_CAPTURE is false the camera simply stays open, and a null bitmap only hides the busy layer. Either of these can look like a capture that "did nothing".

I use the existing TAG and android.util.Log, which is already imported and already used in onConfigClick and manualFocus. I do not add a new debug flag or route messages through CfManager. The levels follow the meaning of each case: Log.w for the early exits that make focusing impossible, Log.d for skipped optional capabilities and normal capture progress, and Log.e for real exceptions. The autoFocus error message gains the area count and the first rectangle's toShortString(), guarded by isEmpty() so the message itself cannot throw. In processImageReady I log the bitmap size and activity.getOrientation() before rotating, while bitmap is known to be non-null. I avoid reading the rotated bitmap, because that would add a new way to fail. The printStackTrace becomes Log.e with the absolute path. The hideBusyLayer call in that catch stays where it is, since moving it would change behaviour.

Results stay as they are: manualFocus returns the same values, every setParameters and autoFocus call is unchanged, and finish, setResult and goGallery run in the same order. The existing comment about hasICS stays accurate. A test should check that a null camera still gives false, now with a warning. It should also check that a device reporting zero focus areas still reaches autoFocus and returns true.

For example, if activity.getCamera() returns null, manualFocus returns false silently today. After the change it still returns false, and the log shows "manualFocus: camera not open". If copyImageToFile throws for a 1080x1920 capture, today only a stderr trace appears. After the change there is a debug line "Capture 1080x1920, orientation …" followed by "Failed to save capture to <root>/<timestamp>.jpg" with the exception, and the busy layer is hidden as before.

@@ -319,15 +319,21 @@
 						// of that kind.
 						if (param.getMaxNumFocusAreas() > 0) {
 							param.setFocusAreas(focusArea);
+						} else {
+							Log.d(TAG, "manualFocus: focus areas not supported");
 						}
 
 						if (param.getMaxNumMeteringAreas() > 0) {
 							param.setMeteringAreas(focusArea);
+						} else {
+							Log.d(TAG, "manualFocus: metering areas not supported");
 						}
 
 						// Auto focus on the tapped area, where the device offers it.
 						if (param.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO)) {
 							param.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+						} else {
+							Log.d(TAG, "manualFocus: auto focus mode not supported, keeping " + param.getFocusMode());
 						}
 						// The parameters are applied before autoFocus so that the new areas and
 						// mode take effect.
@@ -337,10 +343,17 @@
 						result = true;
 					} catch (Exception e) {
 						if (e != null)
-							Log.e(TAG, "autoFocus", e);
+							Log.e(TAG, "autoFocus failed, areas=" + focusArea.size()
+									+ (focusArea.isEmpty() ? "" : " first=" + focusArea.get(0).rect.toShortString()), e);
 					}
+				} else {
+					Log.w(TAG, "manualFocus: pre-ICS platform, skipped");
 				}
-			}
+			} else {
+				Log.w(TAG, "manualFocus: no focus areas or camera parameters");
+			}
+		} else {
+			Log.w(TAG, "manualFocus: camera not open");
 		}
 		return result;
 	}
@@ -497,8 +510,11 @@
 			File imgFile = new File(AppUtils.getInstantce().getRootFolder(), AppUtils.getTimeStamp() + ".jpg");
 			// try to rotate the picture
 			try {
+				Log.d(TAG, "Capture " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", orientation "
+						+ activity.getOrientation());
 				bitmap = AppUtils.rotateImageIfRequired(bitmap, activity.getOrientation());
 				AppUtils.getInstantce().copyImageToFile(bitmap, imgFile);
+				Log.d(TAG, "Saved capture to " + imgFile.getAbsolutePath());
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -514,13 +530,16 @@
 					if (CfManager.getInstantce().getPrefValue("PREF_SHOW_AFTER_CAPTURE", true)) {
 						activity.finish();
 						goGallery(imgFile);
+					} else {
+						Log.d(TAG, "PREF_SHOW_AFTER_CAPTURE off, staying on camera");
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to save capture to " + imgFile.getAbsolutePath(), e);
 				hideBusyLayer();
 			}
 		} else {
+			Log.w(TAG, "onImageReady delivered no bitmap");
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
